The final print check in the study-plan progress test can pass or fail for reasons unrelated to printing. The expected date for row 1 is read from the clock only after the whole test has run, so a run that crosses midnight looks for the wrong day. The dialog it inspects is simply the most recent one recorded. If printing shows nothing new, the test reads an older dialog or fails with a null pointer instead of a clear message. The check should tie the printed date to the moment the plan was built. It should also confirm that the dialog it reads was opened by print.

The test builds a study plan and studies its first task to completion. Then it reopens the plan, clicks the print menu and checks the HTML the print dialog hands to its WebView. Two things in that final section make the result depend on luck rather than on what print produces, and both need fixing before the table assertions mean anything.

The first is the date. The row-1 assertion builds its expected text from DateTime.now() at the moment of the assertion. By then the test has created the plan, waited for its tasks and opened the classroom screen. It has waited for completion to reach 100, built a second plan screen, waited again and idled for 500 milliseconds after clicking print. The plan, though, most likely takes its notion of "today" when it is created, near the top of the test. Suppose the plan is built at 23:59:59 on a Monday and the assertion runs a few seconds later on Tuesday. The expected string then names Tuesday while the table shows Monday, and a correct print fails. The same thing happens at month and year boundaries, since the label includes month name and four-digit year.

I do not want to freeze the clock or add a time library. The file already uses Joda's DateTime and nothing else for time. The simplest sound approach is to read the clock twice, just before building the first StudyPlanActivity and just after studyPlan becomes non-null. The plan's day must fall between those two instants. They can differ by at most one calendar day, so the printed row is correct if it shows either instant's label. When both instants fall on the same day, which is nearly always, the check is exactly as strict as today. For the Monday/Tuesday example, the new check accepts "Monday 05, ..." or "Tuesday 06, ..." and rejects anything else, for instance a plan that printed yesterday's date.

I considered capturing the date only once, before the plan is built. That just moves the window: a run that starts at 23:59:59 and builds the plan after midnight fails the other way. Capturing only after the plan is ready has the mirror problem. Bracketing with two readings is the only version that is right whichever side of midnight the plan lands on.

To keep the assertion readable, I give the label format one home in a small static helper next to firstTask. It returns the "EEEE dd, MMMM yyyy" rendering of a DateTime. A second helper takes the html, the row number and the two instants. It answers whether "<td>row</td><td>" followed by either label and "</td>" appears. The row-1 assertion keeps the exact cell shape it checks today, so nothing gets looser. The comment that says row 1 carries "today's date" becomes false in spirit and needs rewording to say it carries the day the plan was built.

The second problem is the dialog. After clicking printMenu and idling, the test takes ShadowDialog.getLatestDialog(). That returns whatever dialog Robolectric last recorded as shown, not necessarily one the print action opened. This test has already shown dialogs before printing. The createDialog step relies, per its comment, on a subject picker the screen shows by itself on opening. If print opened nothing, getLatestDialog would hand back that earlier dialog. The findByText check for "Study Plan" could well succeed against a plan-creation dialog. Then findViewById(R.id.webview) would return null, and shadowOf(page) or .data would throw a NullPointerException. The test reports a crash in the test body rather than saying print did nothing. Worse, if an older dialog happened to contain such a WebView, the test would read stale HTML.

To fix this, I record the latest dialog before clicking print and compare after. The printed dialog must be non-null and must not be the same object as the one recorded before. assertNotSame from org.junit.Assert fits the static-import style the file already uses for assertEquals, assertNotNull and assertTrue. I also assert that the WebView exists and that getLastLoadDataWithBaseURL() returned something. Each failure then names what went missing: no dialog, a stale dialog, no page view, or no loaded page. Holding the LoadDataWithBaseURL result in a local needs its type, ShadowWebView.LoadDataWithBaseURL, so I import org.robolectric.shadows.ShadowWebView beside the existing ShadowDialog import.

Two edge cases need care. If no dialog at all had been shown before print, the recorded value is null. assertNotSame(null, printed) is then only meaningful together with the non-null check on printed, so I place assertNotNull first. If print opens a new dialog but it is the only one, both checks pass as they should. I leave LauncherTest.idle(500) as it is. Replacing it with a wait on a new dialog would change how long the test drives the looper, and it is not the defect here.

The remaining table checks stay exactly as they are: the "<li>Web Doc: " and "<li>Test: " items and the "<td>10 min</td><td>Pending</td></tr>" row. The Completed checks on the reopened plan and the intent's "material" extra also stay. The setUp state and the flow up to printing do not change, apart from the two clock readings around the first screen's creation.

A test of this fix would pin down the following. Row 1's date must match the plan's build time, not the time of assertion. Print must open a dialog distinct from earlier ones. The dialog must contain a WebView that actually received HTML. None of the existing assertions is dropped or weakened.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import unnamed.AppSettings;
 import unnamed.CourseDataLoader;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,33 @@
         return (ViewGroup) tasks.getChildAt(0);
     }
 
+    /** The label the printed plan gives a day: weekday name, two-digit day, month name, four-digit year. */
+    static String dayLabel(DateTime day) {
+        return day.toString("EEEE dd, MMMM yyyy");
+    }
+
+    /**
+     * Whether the printed table's given row carries the plan's day. The plan takes its day when it
+     * is built, which lies between the two instants passed; if midnight falls between them, either
+     * day is the right one.
+     */
+    static boolean rowShowsDay(String html, int row, DateTime notBefore, DateTime notAfter) {
+        String cell = "<td>" + row + "</td><td>";
+        return html.contains(cell + dayLabel(notBefore) + "</td>")
+                || html.contains(cell + dayLabel(notAfter) + "</td>");
+    }
+
     @Test
     public void aStudiedTaskIsDoneAndThePlanPrints() throws Exception {
+        // The plan fixes its day when it is built, so the clock is read around that moment rather
+        // than when the print is checked much later.
+        DateTime planStart = DateTime.now();
         StudyPlanActivity screen = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
         // false skips the create button and relies on the subject picker the screen shows by
         // itself on opening.
         StudyPlanTest.press(StudyPlanTest.createDialog(screen, false));
         ClassroomTest.waitUntil(() -> screen.studyPlan != null);
+        DateTime planReady = DateTime.now();
         ViewGroup task = firstTask(screen);
         assertTrue(StartUpTest.texts(task), StartUpTest.texts(task).contains("Pending"));
 
@@ -84,15 +106,23 @@
         assertTrue(StartUpTest.texts(firstTask(again)), StartUpTest.texts(firstTask(again)).contains("Completed"));
 
         // Print shows the plan as a table: today's row, its tasks, time and status (one task left).
+        // Dialogs shown earlier in the test, such as the subject picker, are still on record, so
+        // the dialog read here must be a new one or the checks would run against a stale window.
+        Dialog beforePrint = ShadowDialog.getLatestDialog();
         shadowOf(again).clickMenuItem(R.id.printMenu);
         LauncherTest.idle(500);
         Dialog printed = ShadowDialog.getLatestDialog();
+        assertNotNull("print opened no dialog", printed);
+        assertNotSame("print did not open a new dialog", beforePrint, printed);
         assertNotNull(LauncherTest.findByText(printed.getWindow().getDecorView(), "Study Plan"));
         WebView page = printed.findViewById(R.id.webview);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // Row 1 carries today's date as weekday name, two-digit day, month name and four-digit
-        // year.
-        assertTrue(html, html.contains("<td>1</td><td>" + DateTime.now().toString("EEEE dd, MMMM yyyy") + "</td>"));
+        assertNotNull("print dialog has no page view", page);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull("print dialog loaded no page", loaded);
+        String html = loaded.data;
+        // Row 1 carries the day the plan was built as weekday name, two-digit day, month name and
+        // four-digit year.
+        assertTrue(html, rowShowsDay(html, 1, planStart, planReady));
         assertTrue(html, html.contains("<li>Web Doc: ") && html.contains("<li>Test: "));
         // A task with 10 minutes is still Pending, so the plan is not all done.
         assertTrue(html, html.contains("<td>10 min</td><td>Pending</td></tr>"));
